When the first load of rebate records fails, the user gets a brief toast and no lasting sign that the page is empty, and the empty message itself does nothing when touched. Show the empty message after such a failure, and let users tap it to reload.

Right now emptyView is only looked up in onCreateView; it gets no click behaviour, so the message is a dead end and the pull gesture on refreshLayout is the obvious way to ask again. The first-page onError clears the spinner, resets loading and shows the flower_load_list_error toast. It never touches emptyView, so once the toast fades, a failed first load leaves nothing that explains the page or offers a retry.

I want one recovery path for both situations. In onError I call the existing showEmptyState when getDataCount() is 0, so failure with nothing loaded looks the same as an empty result. I prefer the count to the running offset, because the offset probably outlives a rebuilt view while the records belong to the current adapter. A separate error view would need new layout and text; the toast already says that loading failed. The tap goes through refresh(), which shows the spinner and reloads the first page.

The condition matters: a failed refresh over existing records must not wipe them. With 0 records and an error, the present lines give only the toast; the new ones give the toast plus the tappable message. With 100 records and an error, both give just the toast. A tap while loading is true is ignored, because a second refresh during a pending request would probably clear the spinner too early. The activity also calls showEmptyState itself, so its empty message becomes tappable as well, which seems right.

A test should pin down the error callback with and without records, one request per tap, and no extra request while one is pending. Two things still have to be checked: that a successful reload brings the list back after the empty message, and that a clickable emptyView does not swallow the pull gesture in the layout.

@@ -98,6 +98,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flower_rebate_fragment, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_list);
+        // Tapping the empty view asks for the first page again. A tap during a pending request is
+        // ignored, so that the spinner stays until that request ends.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_rebate);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -231,6 +241,11 @@
                 if (getActivity() != null) {
                     setRefreshing(false);
                     loading = false;
+                    // With no records loaded, the empty view is shown so that the user can tap it
+                    // to retry; records that are already loaded stay on screen.
+                    if (getDataCount() == 0) {
+                        showEmptyState();
+                    }
                     ToastUtils2.showToastById(getContext(), R.string.flower_load_list_error);
                 }
             }
